Every ticket screen branch of the analytics tracker spells out the same six page-description entries by hand. Four of the values are identical everywhere, and the `pageNameContext` value is always the page ID behind the same two segments. A change to a shared value has to be repeated in five places, and a missed one would silently send inconsistent page data. The shared description should be stated once, so that each branch says only which page it is about. The keys and values sent, the state names and the action labels must all stay exactly as they are today.

Each of the five branches puts the same six keys into `analyticsData`: `pageType`, `siteCategory`, `primaryCategory`, `pageID`, `pageNameContext` and `subCategory1`, all under the `digitalData.page` prefix. `pageType` and `siteCategory` are always "my hub", while `primaryCategory` and `subCategory1` are always "my tickets". That leaves two values that vary, and they do not vary independently: in every branch `pageNameContext` is "my hub:my tickets:" followed by exactly the text that goes into `pageID`.

So thirty `put` calls carry five pieces of information, namely the page IDs. The cost shows up on maintenance. The entries are plain strings in a string map, so a typo in one branch, or a shared value updated in four branches out of five, still compiles and only surfaces as odd data in the analytics reports. It is also hard to see from a branch what makes its screen different, because the one relevant line sits in the middle of five that are the same or follow from it.

I will move the six puts into a private function, `putPageDescription`, which takes the map and the page ID and builds `pageNameContext` from that ID. I considered passing the full page name as a second argument, since the two preference branches already hold it in `pageName`. That would let a caller pass an ID and a name that disagree, which is the kind of mismatch I want to rule out. Deriving the ID by stripping the prefix from the full name would also work, but building the longer string from the shorter one is easier to read.

The `pageName` entry stays in the branches. Only the two tap branches write it, because `trackAction` receives a click label and has no other place for the page. If the shared function wrote it too, the three `trackState` branches would start sending a key that they do not put there now. In both tap branches `pageName` is still written before the six shared entries, and the function writes those six in their present order, so even a map that remembers insertion order is filled in the same sequence.

For the plain overview screen, the present lines put "overview" under `pageID` and "my hub:my tickets:overview" under `pageNameContext`. The new call passes "overview", and the function produces the same two strings along with the same four constants. For the preference screen with a `screenReceiptTypeState` that renders as S, the present lines give the ID "my tickets preference:S" and the context "my hub:my tickets:my tickets preference:S". The new call passes the first string, and the prefix yields the second. In the save branch the ID has to keep using `initialScreenReceiptTypeState`, not the state being saved, which belongs only in the click label.

The names handed to `trackState`, and the `pageName` values, remain written out in their branches. I could have the function return the full name and use that, but the tap branches put `pageName` first, so they would have to reorder their writes. I prefer to keep this step to the repeated description block. One comment needs attention: in the preference navigation branch it says the page name is reused as `pageNameContext`. After this the two are equal but built separately, so I will reword it to say that they match.

Nothing changes for the rest of the program. The tracker is obtained elsewhere through a `Provider`, and neither the constructor nor the signature of `dispatch` is touched. The new function is private. It uses `put` just as the branches do, so an entry that is already in the map under one of these keys is still replaced.

A test should pin down, for each of the five event names, the complete map together with the state name or action label that reaches `MobileCore`. The save case should use different initial and saved states, so that a mix-up between them fails. The three navigation cases should also check that no `pageName` key is added. Since the `MobileCore` calls are static, such a test probably needs static mocking.

@@ -31,12 +31,7 @@
 
             "navigate_to_digital_receipts_details" -> {
 
-                analyticsData.put("digitalData.page.category.pageType", "my hub")
-                analyticsData.put("digitalData.page.pageInfo.siteCategory", "my hub")
-                analyticsData.put("digitalData.page.category.primaryCategory", "my tickets")
-                analyticsData.put("digitalData.page.pageInfo.pageID", "my tickets details")
-                analyticsData.put("digitalData.page.attributes.pageNameContext", "my hub:my tickets:my tickets details")
-                analyticsData.put("digitalData.page.category.subCategory1", "my tickets")
+                putPageDescription(analyticsData, "my tickets details")
 
                 MobileCore.trackState(
                     "my hub:my tickets:my tickets details",
@@ -46,12 +41,7 @@
 
             "navigate_to_digital_receipts" -> {
 
-                analyticsData.put("digitalData.page.category.pageType", "my hub")
-                analyticsData.put("digitalData.page.pageInfo.siteCategory", "my hub")
-                analyticsData.put("digitalData.page.category.primaryCategory", "my tickets")
-                analyticsData.put("digitalData.page.pageInfo.pageID", "overview")
-                analyticsData.put("digitalData.page.attributes.pageNameContext", "my hub:my tickets:overview")
-                analyticsData.put("digitalData.page.category.subCategory1", "my tickets")
+                putPageDescription(analyticsData, "overview")
 
                 MobileCore.trackState(
                     "my hub:my tickets:overview",
@@ -65,12 +55,7 @@
                 // travels in the data as pageName; the trackState branches pass the page name as
                 // the state argument instead.
                 analyticsData.put("pageName", "my hub:my tickets:overview")
-                analyticsData.put("digitalData.page.category.pageType", "my hub")
-                analyticsData.put("digitalData.page.pageInfo.siteCategory", "my hub")
-                analyticsData.put("digitalData.page.category.primaryCategory", "my tickets")
-                analyticsData.put("digitalData.page.pageInfo.pageID", "overview")
-                analyticsData.put("digitalData.page.attributes.pageNameContext", "my hub:my tickets:overview")
-                analyticsData.put("digitalData.page.category.subCategory1", "my tickets")
+                putPageDescription(analyticsData, "overview")
 
                 MobileCore.trackAction(
                     "click: to ticket preferences",
@@ -84,16 +69,11 @@
                 // compiler smart-casts eventData, so its fields can be read below.
                 eventData as NavigateToDralaLorPreferenceScreenEvent
                 // For example, a screenReceiptTypeState that renders as S gives "my hub:my
-                // tickets:my tickets preference:S", which is reused as pageNameContext and as the
-                // state name, while pageID drops the first two segments.
+                // tickets:my tickets preference:S", which is the state name and matches
+                // pageNameContext, while pageID drops the first two segments.
                 val pageName = "my hub:my tickets:my tickets preference:${eventData.screenReceiptTypeState}"
 
-                analyticsData.put("digitalData.page.category.pageType", "my hub")
-                analyticsData.put("digitalData.page.pageInfo.siteCategory", "my hub")
-                analyticsData.put("digitalData.page.category.primaryCategory", "my tickets")
-                analyticsData.put("digitalData.page.pageInfo.pageID", "my tickets preference:${eventData.screenReceiptTypeState}")
-                analyticsData.put("digitalData.page.attributes.pageNameContext", pageName)
-                analyticsData.put("digitalData.page.category.subCategory1", "my tickets")
+                putPageDescription(analyticsData, "my tickets preference:${eventData.screenReceiptTypeState}")
 
                 MobileCore.trackState(pageName, analyticsData)
             }
@@ -110,15 +90,21 @@
                 val trackState = "click: my tickets: preferences: ${eventData.saveReceiptTypeState}"
 
                 analyticsData.put("pageName", pageName)
-                analyticsData.put("digitalData.page.category.pageType", "my hub")
-                analyticsData.put("digitalData.page.pageInfo.siteCategory", "my hub")
-                analyticsData.put("digitalData.page.category.primaryCategory", "my tickets")
-                analyticsData.put("digitalData.page.pageInfo.pageID", "my tickets preference:${eventData.initialScreenReceiptTypeState}")
-                analyticsData.put("digitalData.page.attributes.pageNameContext", pageName)
-                analyticsData.put("digitalData.page.category.subCategory1", "my tickets")
+                putPageDescription(analyticsData, "my tickets preference:${eventData.initialScreenReceiptTypeState}")
 
                 MobileCore.trackAction(trackState, analyticsData)
             }
         }
     }
+
+    // The ticket screens differ only in their page ID; pageNameContext is that ID behind the two
+    // segments that all of them share.
+    private fun putPageDescription(analyticsData: MutableMap<String, String>, pageId: String) {
+        analyticsData.put("digitalData.page.category.pageType", "my hub")
+        analyticsData.put("digitalData.page.pageInfo.siteCategory", "my hub")
+        analyticsData.put("digitalData.page.category.primaryCategory", "my tickets")
+        analyticsData.put("digitalData.page.pageInfo.pageID", pageId)
+        analyticsData.put("digitalData.page.attributes.pageNameContext", "my hub:my tickets:$pageId")
+        analyticsData.put("digitalData.page.category.subCategory1", "my tickets")
+    }
 }
